The home title is clickable whenever its type has a link, but the click action carries no label. Accessibility services therefore announce a bare "activate" with nothing saying what it does, even though the row under the title shows the link text. The same type lookup also runs twice in every pass, and the link row is rebuilt inline whenever the title recomposes. The click action should be announced with the same text the link row shows. The type should be looked up once per pass. When the title changes but the link text does not, the link row should not be composed again.

Today HomeTitle resolves the link in two separate spots. It first calls HomeTitleTypeKt.toIconRes(state.getType()) and reduces the result to the boolean clickable. That flag goes into ClickableKt.clickableDefault along with onClick and the mask 6. Later, after the title Text, it calls toIconRes again. Only there, inside the replaceable group -517305785, does the value go through stringResource to become the label text, and then the whole link row is emitted inline.

The mask 6 on the clickable call is the heart of the accessibility gap. Bits 1 and 2 mark onClickLabel and role as defaulted, and the call passes null in both places. So the clickable column exposes a click action with no label. A screen reader can read the merged title and link text, but the action itself says nothing about what it does. The text that would describe it already exists: it is the label the row shows. It just is not known at the point where the modifier is built, because it is read from resources only later, inside the row.

That ordering is the real reason the lookup runs twice. The modifier has to exist before the column node is started, and the label is produced only inside the column's content. The second toIconRes call is only a symptom. The fix is to resolve the label before the column. Then one value serves both the click action and the row.

stringResource is a composable call, and it should only happen for mapped types. A conditional composable call ahead of the column would shift the slots of everything after it whenever a state's type moves between mapped and unmapped. So I wrap it in its own replaceable group, the same way the row is already wrapped in -517305785, with a fresh key 1187423021. Inside, linkLabel is the resolved string when toIconRes returns a value and null otherwise. clickable becomes linkLabel != null. That is equivalent to the old check, because the label is non-null exactly when the lookup is non-null.

The clickable call then takes linkLabel as onClickLabel, and the mask drops to 4, so only the role stays at its default. For an unmapped type the label is null, which is what the defaulted parameter would have supplied anyway. The handler is disabled in that case too, so nothing changes there. I considered also passing Role.Button. But nothing in this file builds a role value, and constructing one here would mean a new kind of call that is not in use today. The click label alone closes the announced gap, so the role stays at its default.

For the row, I want more than reusing the string. The row depends on nothing but that text: its padding, alignment, colours, typography and icon are all fixed. Today it is inlined into HomeTitle's body. Any change to the title, the modifier or the onClick instance reruns the whole body, and with it a second type lookup, the resource read and the full row emission. Moving the row into a private restartable composable, HomeTitleLink(label, composer, changed), gives it its own change check. When HomeTitle reruns and passes an equal label, the composer can skip the row body entirely.

HomeTitleLink follows the same pattern as HomeTitle. It opens a restart group with key 1409281233. If the caller has not filled the label slot, it writes 4 or 2 there using changed(label), which compares with equals, so the same text read again from resources still yields 2. It skips when (i & 11) == 2 and the composer allows skipping. The mask 11 is the one-slot analogue of 731: it keeps bit 0 plus bits 1 and 3 of the label slot. It registers a restart lambda that re-enters with the same label and updateChangedFlags(changed | 1). Because bit 0 is set on that path, a restart always runs the body rather than skipping it.

The row body moves over unchanged in substance. The replaceable group 693286680, the row measure policy with centerVertically, 12 dp of symmetric vertical padding, the labelMedium text in greenLight with mask 65530, and the link icon with 4 dp of start padding and the same tint all stay. So do the four closing calls in reverse order of their starts. HomeTitle's locals arrangement, alignment, uiNode and typography are not in scope there, so the new method reads Arrangement.INSTANCE, Alignment.Companion, ComposeUiNode.Companion and AppTypography.INSTANCE directly. Those are the same singletons the locals held. It also wraps the body in its own trace start and end, guarded by isTraceInProgress, since it is now a separate traced call.

In HomeTitle, the old inline row shrinks to a guarded call. The replaceable group -517305785 stays, because the row still comes and goes with the type. Inside it, if linkLabel is non-null, HomeTitleLink(linkLabel, $composer, 0) is called. Passing 0 lets the child do its own equality check. The comment above the old second lookup, which justified calling toIconRes twice because it depends only on the type, is no longer true, and it goes. The file header's sentence about the lookup running twice gets rewritten: it now says the lookup runs once and that the label doubles as the click label.

Take an example with a mapped type whose resource reads "See all". Today the pass calls toIconRes twice. The clickable is built with enabled true, no click label and mask 6. The row calls stringResource inside the column content. After the change, toIconRes runs once, stringResource runs once before the column, and the clickable is built with enabled true, onClickLabel "See all" and mask 4. The row appears through HomeTitleLink("See all"). If the parent then passes a new state with a different title but the same type, HomeTitle reruns. The label compares equal, so HomeTitleLink skips its body, where today the row would be emitted again.

Now an unmapped type. Today toIconRes returns null twice, clickable is false, and the row group is opened and closed empty. After the change, the lookup returns null once. The label group is opened and closed without a call, linkLabel is null, clickable is false, the clickable receives a null label with mask 4, and the row group is again empty. The visible result is the same in both cases. The only observable difference anywhere is the click label exposed in semantics for mapped types.

The label group adds one group to the slot table ahead of the column node. That only affects how this composition lays out its own slots. The change stays inside the composition, with no saved data or external format involved. HomeTitle's signature, its checks on state and onClick, its change and default bitmasks and its restart lambda stay as they are. The existing caller passes (state, action, modifier, currentComposer, 0, defaults) and keeps getting the same layout. Whether toIconRes always yields a valid string resource id still has to be checked, as before. The value was already fed to stringResource, so nothing new depends on it.

A test should pin three things. First, for a mapped type, the title node's click action has a label equal to the row's displayed text. Second, for an unmapped type, the node has no enabled click action and no row is shown. Third, recomposing with a changed title and an unchanged type leaves the link row uncomposed, which can be checked by counting row recompositions. A further case worth covering switches a state back and forth between a mapped and an unmapped type. That confirms the new replaceable group around stringResource keeps the following slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen title as a full-width column: the state's title in displayLarge and, for
  * message types that toIconRes maps to a label, a row below it with that label in greenLight
- * followed by the link icon. The same lookup runs twice per pass, once to set up the click
- * modifier and once to choose the label, and both results depend on the type alone. HomeTitle
+ * followed by the link icon. The lookup runs once per pass: the label it yields switches the click
+ * modifier on, is announced as its click label, and is handed to HomeTitleLink, which draws the
+ * row and skips it while the same text comes back. HomeTitle
  * follows the Compose runtime calling pattern: it folds argument changes into a bitmask, skips its
  * body when nothing changed, and registers a restart lambda so the runtime can call it again with
  * the same arguments.
@@ -102,12 +103,20 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1896139728, i, -1, "com.example.mobile.feature.home.component.HomeTitle (HomeTitle.kt:26)");
             }
+            // The type is looked up once per pass. The value is a string resource id; it is read
+            // here, in its own replaceable group, so the conditional stringResource call can come
+            // and go with the type without misaligning the slots that follow.
+            Number linkRes = HomeTitleTypeKt.toIconRes(state.getType());
+            $composer.startReplaceableGroup(1187423021);
+            String linkLabel = linkRes != null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(linkRes.intValue(), $composer, 0) : null;
+            $composer.endReplaceableGroup();
             // The title is only clickable when its type has a link text
-            boolean clickable = HomeTitleTypeKt.toIconRes(state.getType()) != null;
+            boolean clickable = linkLabel != null;
             // fillMaxWidth wraps the caller's modifier before clickable, so the click area spans
             // the whole width. clickable goes in as the flag that switches the handler on or off,
-            // and onClick as the handler.
-            androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.ClickableKt.clickableDefault(SizeKt.fillMaxWidthDefault(currentModifier, 0.0F, 1, null), clickable, null, null, onClick, 6, null);
+            // linkLabel as the click label that accessibility services announce, and onClick as
+            // the handler. Mask 4 leaves only the role at its default.
+            androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.ClickableKt.clickableDefault(SizeKt.fillMaxWidthDefault(currentModifier, 0.0F, 1, null), clickable, linkLabel, null, onClick, 4, null);
             $composer.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical top = arrangement.getTop();
@@ -145,64 +154,14 @@
             // Mask 65534 clears only bit 0, so of the first sixteen parameters only the title text
             // is taken; displayLarge is passed as the style.
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getDisplayLarge(), $composer, 0, 0, 65534);
-            // Looks the type up again for the row. It agrees with the lookup that configured
-            // clicking because toIconRes depends on nothing but the type.
-            Number iconRes = HomeTitleTypeKt.toIconRes(state.getType());
             // The link row is emitted only for mapped types, so it sits in its own replaceable
             // group. When a state's type switches between a mapped and an unmapped one, the
             // runtime can insert or drop the row without misaligning the slots that follow.
             $composer.startReplaceableGroup(-517305785);
-            if (iconRes != null) {
-                // The value is a string resource id: it goes to stringResource for the label and
-                // never to a painter, and the icon is always home_title_link_icon.
-                int iIntValue = iconRes.intValue();
-                androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                // Adds 12 dp of vertical padding above and below the row; mask 1 marks the
-                // horizontal value as defaulted.
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(12), 1, null);
-                androidx.compose.ui.Alignment.Vertical centerVertically = alignment.getCenterVertically();
-                $composer.startReplaceableGroup(693286680);
-                // The row centres its children vertically, so the label and the icon share a
-                // midline.
-                MeasurePolicy rowPolicy = NodeHelpers.rowMeasurePolicy(arrangement, centerVertically, $composer, 48, -1323940314);
-                int rowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = uiNode.getConstructor();
-                kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(rowFactory);
-                } else {
-                    $composer.useNode();
-                }
-                androidx.compose.runtime.Composer rowUpdater = UpdaterHelper.constructorImpl($composer);
-                Function2 rowHashSetter = NodeHelpers.setMeasurePolicyAndLocals(uiNode, rowUpdater, rowPolicy, rowUpdater, rowLocals);
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                    NodeHelpers.updateCompositeKeyHash(rowHash, rowUpdater, rowHash, rowHashSetter);
-                }
-                NodeHelpers.materializeAndStartGroup(0, rowContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl($composer)), $composer, 2058660585);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(iIntValue, $composer, 0);
-                TextStyle labelStyle = typography.getLabelMedium();
-                AppColors colors = AppColors.INSTANCE;
-                // Mask 65530 clears bits 0 and 2, so the label text and the greenLight colour are
-                // taken; labelMedium is the style.
-                TextKt.Text(label, null, colors.getGreenLight(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
-                // 4 dp of start padding separates the icon from the label; mask 14 leaves top, end
-                // and bottom at their defaults.
-                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(modifierCompanion, androidx.compose.ui.unit.Dp.constructorImpl(4), 0.0F, 0.0F, 0.0F, 14, null);
-                // No content description is given, and the icon is tinted with the same greenLight
-                // as the label.
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.home_title_link_icon, $composer, 0), null, iconModifier, colors.getGreenLight(), $composer, 440, 0);
-                // These four calls close the row in reverse order of its starts. Changing the
-                // nesting means changing both sides, or the slot table falls out of step.
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+            if (linkLabel != null) {
+                // The row takes the label resolved above, so the resource is read once per pass,
+                // and as its own restartable call it skips while the text stays the same.
+                HomeTitleLink(linkLabel, $composer, 0);
             }
             // Closes the group of the link row that titles without a link leave out.
             $composer.endReplaceableGroup();
@@ -243,4 +202,100 @@
             scope.updateScope(new HomeTitleRestart());
         }
     }
+
+    /**
+     * Draws the link row below the title: the label in labelMedium and greenLight, then the link
+     * icon tinted the same way. label is the text HomeTitle already resolved, so the row depends on
+     * nothing else and its body is skipped while an equal text comes back. changed carries the
+     * caller's change bits for label in bits 1-3, as in HomeTitle.
+     */
+    private static final void HomeTitleLink(final String label, androidx.compose.runtime.Composer composer, final int changed) {
+        int i = changed;
+        androidx.compose.runtime.Composer $composer = composer.startRestartGroup(1409281233);
+        if ((changed & 14) == 0) {
+            // changed(label) compares with equals, so the same text read again from resources
+            // yields 2.
+            i = changed | ($composer.changed(label) ? 4 : 2);
+        }
+        // 11 keeps bit 0 plus bits 1 and 3 of the label slot, so only an unchanged label (2) with
+        // bit 0 clear passes, and then only if the composer also allows skipping.
+        if ((i & 11) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1409281233, i, -1, "com.example.mobile.feature.home.component.HomeTitleLink (HomeTitle.kt:48)");
+            }
+            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            // Adds 12 dp of vertical padding above and below the row; mask 1 marks the
+            // horizontal value as defaulted.
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingSymmetricDefault(modifierCompanion, 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(12), 1, null);
+            androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+            $composer.startReplaceableGroup(693286680);
+            // The row centres its children vertically, so the label and the icon share a
+            // midline.
+            MeasurePolicy rowPolicy = NodeHelpers.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE, centerVertically, $composer, 48, -1323940314);
+            int rowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = uiNode.getConstructor();
+            kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
+            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            }
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(rowFactory);
+            } else {
+                $composer.useNode();
+            }
+            androidx.compose.runtime.Composer rowUpdater = UpdaterHelper.constructorImpl($composer);
+            Function2 rowHashSetter = NodeHelpers.setMeasurePolicyAndLocals(uiNode, rowUpdater, rowPolicy, rowUpdater, rowLocals);
+            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
+                NodeHelpers.updateCompositeKeyHash(rowHash, rowUpdater, rowHash, rowHashSetter);
+            }
+            NodeHelpers.materializeAndStartGroup(0, rowContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl($composer)), $composer, 2058660585);
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            TextStyle labelStyle = AppTypography.INSTANCE.getLabelMedium();
+            AppColors colors = AppColors.INSTANCE;
+            // Mask 65530 clears bits 0 and 2, so the label text and the greenLight colour are
+            // taken; labelMedium is the style.
+            TextKt.Text(label, null, colors.getGreenLight(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
+            // 4 dp of start padding separates the icon from the label; mask 14 leaves top, end
+            // and bottom at their defaults.
+            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(modifierCompanion, androidx.compose.ui.unit.Dp.constructorImpl(4), 0.0F, 0.0F, 0.0F, 14, null);
+            // No content description is given, since the label beside it already names the link,
+            // and the icon is tinted with the same greenLight as the label.
+            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.home_title_link_icon, $composer, 0), null, iconModifier, colors.getGreenLight(), $composer, 440, 0);
+            // These four calls close the row in reverse order of its starts. Changing the
+            // nesting means changing both sides, or the slot table falls out of step.
+            $composer.endReplaceableGroup();
+            $composer.endNode();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            final class HomeTitleLinkRestart extends kotlin.jvm.internal.Lambda implements Function2 {
+                public HomeTitleLinkRestart() {
+                    super(2);
+                }
+
+                public final void invoke(androidx.compose.runtime.Composer composer, int $changed) {
+                    // Re-enters with the same label; changed | 1 sets bit 0, so a restart always
+                    // runs the body instead of skipping it.
+                    HomeTitleKt.HomeTitleLink(label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new HomeTitleLinkRestart());
+        }
+    }
 }
